The friend picker's section index can outlive the rows it describes. After a sorted load, replacing the rows without sorting, or with a null list, leaves the old letters and start positions in place, so a fast-scroll lookup can point past the end of the list. Lookups can also answer section -1, and the section list is null before the first sorted load.

Unsorted or null replacements should leave no sections. With no sections, the section list should be empty, never null, and lookups should answer 0. A negative row position should also map to section 0. Sorted loads must behave as now.

The adapter keeps two things that have to agree: the rows in mData and the index made of sectionPositions and sectionTitles. Today only the rows are replaced every time. replaceData clears mData and refills it if the list is not null, but the index is rebuilt only when sort is set, as the class comment says. The comment on setData even spells out the consequence: the section arrays keep whatever the last sorted replace produced. That is an error state the adapter creates for itself and then serves to whoever asks for sections.

A concrete case shows it. Suppose a sorted load leaves the positions [0,2,3,4], the example the comments already use, and setData then puts two rows in the adapter. getPositionForSection(3) passes the empty check, needs no clamping and returns 4, although the only valid rows are 0 and 1. Clamping does not help, because it limits the section index to the array and never compares the stored position with the row count. With a null list it is worse: mData is empty and the answer is still 4.

The second weakness is in getSectionForPosition. If sectionPositions is null it returns 0, but if the array exists with length zero, the loop does nothing and the last line returns length minus one, which is -1. A sorted replacement with an empty list probably produces exactly such an array. A negative position gets the same bad answer by another route, since -1 is smaller than the first start, 0, and the loop returns i - 1 with i at 0. Neither value is a section, while getPositionForSection already settles on 0 when it has nothing to work with.

The third is that getSections returns null until a sorted replaceData has run. So "no sections" has two representations, null and an empty array, and the two make getSectionForPosition disagree with itself. I want a single representation, and the empty array is the better one: it is a legitimate answer for a SectionIndexer, and anyone reading the length or looping over the titles needs no special case.

So the rule becomes that the index always describes the current rows or is empty. Both fields start as zero-length arrays, and replaceData resets both right after mData.clear(), before it looks at the list or the sort flag. Doing it there covers the null list, the unsorted list and setData, which only delegates, in one spot. The sorted path still builds its own arrays afterwards, so the reset costs it nothing but two tiny allocations. It also happens before notifyDataSetChanged, so a view that refreshes its sections on that signal does not pick up the old ones.

I considered checking the stored position against getCount() inside getPositionForSection instead. That would stop the out-of-range answer but leave wrong letters on offer, and a stale position that happens to fall within the new rows would still be wrong without any sign of it. Always sorting is no option either, because setData passes false on purpose and its callers probably rely on the order they supply. Rebuilding the index for unsorted rows would need an ordering nobody promises there.

For getSectionForPosition I walk from the last section down and return the first one whose start is at or before the position, stopping above index 0 and answering 0 otherwise. With [0,2,3,4], position 2 still gives 1 and position 5 still gives 3; position 0 still gives 0 and position 3 still gives 2. Position -1 now gives 0 instead of -1, and an empty array gives 0 for every position. Handling the two bad cases separately in the old loop would work too, but this form cannot produce a negative result at all, which is easier to trust than two extra guards.

Once neither field can be null, the null test in getPositionForSection is dead, so only the length check stays. The two-row example then returns 0 for section 3, and the section list is empty instead of carrying four old letters. The comments that describe the old state, on the class, on getSections and on setData, become false and have to change with the behaviour.

What callers notice is limited. SelectFriendListActivity creates one adapter of type 0 and one of type 1 and calls replaceData(mData, true) on the first, and that sorted load keeps its results. Code that tests the titles for null to detect a missing index would now see an empty array instead; I still have to check whether any caller does that. A caller that sorts once and then uses setData while expecting the letters to survive would lose them, which is the intended difference but deserves the same check.

A test should pin the transitions. Load A, A, C, 1, D sorted and expect the four sections; then call setData with two rows and expect an empty section list and 0 from both lookups for any argument. Repeat with replaceData(null, true). A fresh adapter should report an empty, non-null section list, and a sorted empty list should give section 0. Finally, the lookups at positions -1, 0, 2 and 5 against [0,2,3,4] should give 0, 0, 1 and 3.

@@ -3,8 +3,9 @@
  * checkbox whose state comes from the activity, and groups rows under sticky letter headers for
  * fast scrolling. Sections come from the first character of each friend's status field, and
  * anything outside A–Z is shown as '#'. Only replaceData with sort set rebuilds sectionPositions
- * and sectionTitles, moving '#' entries to the end, and the section indexer methods read those
- * arrays.
+ * and sectionTitles, moving '#' entries to the end. Any other replacement leaves both arrays
+ * empty, so the section indexer methods, which read those arrays, never describe rows that are
+ * gone.
  */
 package com.baidu.searchbox.account.im;
 
@@ -55,7 +56,7 @@
 
     @Override
     public Object[] getSections() {
-        // Returns null until a sorted replaceData has run.
+        // Never null; the array is empty unless the current rows came from a sorted replaceData.
         return getSectionTitles();
     }
 
@@ -79,17 +80,25 @@
     }
 
     /**
-     * Replaces rows without rebuilding sections, so the section arrays keep whatever the last
-     * sorted replace produced.
+     * Replaces rows without building sections. Sections from an earlier sorted replace are
+     * dropped, because they would point at rows that no longer exist.
      */
     public void setData(List<FriendInfo> list) {
         replaceData(list, false);
     }
 
+    /**
+     * Replaces all rows. Sections exist afterwards only when sort is set and list is not null;
+     * otherwise the section list is empty and both section lookups answer 0.
+     */
     public void replaceData(List<FriendInfo> list, boolean sort) {
         // Clearing first means a null list leaves the adapter empty rather than keeping the old
         // rows.
         mData.clear();
+        // The index goes together with the rows it was built from; a stale one could send a fast
+        // scroll past the end of the new list.
+        sectionPositions = new int[0];
+        sectionTitles = new String[0];
         if (list != null) {
             mData.addAll(list);
             if (sort) {
@@ -176,7 +185,11 @@
     /*******
      * section
      **********/
-    private String[] sectionTitles;
+    /**
+     * Letters of the current sections, parallel to sectionPositions. Empty, never null, when the
+     * current rows have no section index.
+     */
+    private String[] sectionTitles = new String[0];
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -235,7 +248,8 @@
     public int getPositionForSection(int sectionIndex) {
         // Out-of-range indexes are clamped to the first or last section. With positions [0,2,3,4],
         // index 7 returns 4 and index -1 returns 0.
-        if (sectionPositions == null || sectionPositions.length == 0) {
+        // Without an index every section maps to the top of the list.
+        if (sectionPositions.length == 0) {
             return 0;
         }
         if (sectionIndex > sectionPositions.length - 1) {
@@ -246,23 +260,23 @@
         return sectionPositions[sectionIndex];
     }
 
-    private int[] sectionPositions;
+    /**
+     * First row of each current section, in ascending order. Empty, never null, when the current
+     * rows have no section index.
+     */
+    private int[] sectionPositions = new int[0];
 
     @Override
     public int getSectionForPosition(int position) {
-        if (sectionPositions != null) {
-            // Finds the first section that starts after position and returns the one before it.
-            // With positions [0,2,3,4], position 2 gives 1, and position 5 falls through to the
-            // last section, 3.
-            for (int i = 0; i < sectionPositions.length; i++) {
-                if (position < sectionPositions[i]) {
-                    return i - 1;
-                }
+        // Walks back from the last section to the one that starts at or before position. With
+        // positions [0,2,3,4], position 2 gives 1 and position 5 gives the last section, 3.
+        for (int i = sectionPositions.length - 1; i > 0; i--) {
+            if (position >= sectionPositions[i]) {
+                return i;
             }
-        } else {
-            return 0;
-        }
-        return sectionPositions.length - 1;
+        }
+        // The first section, which is also the answer for a negative position or an empty index.
+        return 0;
     }
 
     public String[] getSectionTitles() {
